The notifications screen only fetches its list when the activity starts. A user who keeps the screen open, for example on a TV box or with a keyboard, has to leave and come back to see new notifications. The F5 key and a remote's refresh key should reload the list in place, with the usual loading overlay. A press while a load is still showing should not start a second request.

Today onStart does all the loading work inline. It finds the main_loading overlay, makes the overlay visible, starts an endless RotateAnimation on its logo and clears refreshPending. It then calls ApiClient.getAsync on "/api/v2/notifications/all" with last_id and a NotificationCleanCallback in mode 2. Nothing else in the activity triggers that request. onKeyUp only moves D-pad focus between toolbar buttons. Every other key goes to super.onKeyUp, which does not reload anything. So the list can only be refreshed by restarting the activity.

The smallest sound approach is to move the body of onStart, after super.onStart(), into its own method, reloadNotifications. onStart then calls it, so its behaviour stays exactly as it is. onKeyUp calls the same method for KeyEvent.KEYCODE_F5 and KeyEvent.KEYCODE_REFRESH. I could add a refresh item to the options menu instead. That needs a new menu entry and string resources, while the key path needs only this class. Reusing the onStart path is also the safest choice, because onStart already runs the mode 2 request while the adapter holds items from an earlier visit. A refresh on key press is therefore the same situation the callback already handles.

The refresh check goes at the very top of onKeyUp, before the getCurrentFocus() == null early return. That way the key works whether or not anything has focus. The method returns true so the key is consumed. I can't guard on refreshPending. It starts out false before any request has been made, so it cannot tell "loading" apart from "never loaded". Instead I look at the main_loading view. If it is still VISIBLE, a request is probably still pending, and the key is swallowed without sending another request. AnimationEndListener hides the overlay once refreshPending is set again, so after a reply the overlay is probably GONE and the next press reloads. If main_loading is not in the layout, the method skips the reload rather than risk a null dereference in reloadNotifications. The D-pad handling for codes 21 and 22 is untouched, because neither refresh key code matches those.

Take F5 (KeyEvent.KEYCODE_F5) pressed while a toolbar image button has focus. Under the present code, stabilizedView equals the focused view and i is neither 21 nor 22, so control falls through to super.onKeyUp and no request is made. Under the new code, the overlay is GONE, so reloadNotifications shows the spinning overlay and requests with last_id "0", and onKeyUp returns true. The same press made a moment later, while the overlay is still VISIBLE, returns true and sends nothing.

A test should pin down four things. onStart still sends exactly one request. F5 and the refresh key each send one request when the overlay is hidden and none when it is visible. Left and right D-pad releases on the toolbar buttons still move focus to the navigation button as before.

@@ -69,6 +69,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.reloadNotifications();
+    }
+
+    /**
+     * Shows the spinning logo overlay and requests all notifications after lastId. Runs on every
+     * onStart and when F5 or the refresh key is released while no load is showing.
+     */
+    public final void reloadNotifications() {
         View view = this.findViewById(R.id.main_loading);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF with pivots 0.5, so the logo rotates about
         // its own centre.
@@ -168,6 +176,16 @@
 
     @Override
     public final boolean onKeyUp(final int i, final KeyEvent keyEvent) {
+        // F5 and the dedicated refresh key reload the list in place; while the loading overlay is
+        // still visible the key is consumed without sending a second request.
+        if (i == KeyEvent.KEYCODE_F5 || i == KeyEvent.KEYCODE_REFRESH) {
+            View loading = this.findViewById(R.id.main_loading);
+            if (loading != null && loading.getVisibility() != View.VISIBLE) {
+                this.reloadNotifications();
+            }
+            return true;
+        }
+
         if (getCurrentFocus() == null) {
             return super.onKeyUp(i, keyEvent);
         }
